The record-mode test says the hidden upper pframe dup1 field is emptied to show that record mode does not need it. The full-set helper then fills every field again, so dup1 reaches the screen as 18 and that claim is never tested. Resume and suspend, also hidden in record mode, are always filled as well. Nothing checks that record mode's empty-field toasts skip these three rows either. The tests should send a record-mode set with the three preview-only fields still empty, and should check that record mode asks only for the fields it shows.

The record-mode test first checks that three rows are GONE: layout_extend_upper_pframe_dup1, layout_resume and layout_suspend. Then it sets et_upper_pframe_dup1_Input to "" and calls sendFullSet. The comment above that line says the field is emptied to show it is not required in record mode. But sendFullSet loops over every entry of FIELDS and calls setText("" + (11 + i)) on each one. dup1 sits at index 7, so it is set to "18" before btn_setting is clicked. When the screen validates and sends, every field holds a number, including the hidden ones. The test would pass just as well if record mode insisted on dup1, resume and suspend, so the comment promises more than the code checks.

The second gap is validation. eachEmptyPreviewFieldIsNamedBeforeAnythingIsSent empties all twelve fields in preview mode. It then taps, reads the toast, and fills the field that was named, checking that the messages arrive in FIELDS order. Record mode has no such test. If record mode started asking for a hidden field, the user would get a toast like "Plase input Upper pframe dup1" about a row they cannot see, and no test would notice.

Both gaps come down to one fact the file does not record anywhere: which FIELDS indexes are preview-only. Counting through FIELDS, et_upper_pframe_dup1_Input is index 7, et_resume_Input is 10 and et_suspend_Input is 11. These match the three GONE rows. I will keep them in one constant next to FIELDS and MESSAGES, with a comment naming the rows, so the record tests refer to them instead of repeating literal ids.

sendFullSet then needs a way to leave some fields alone. I will give it an int varargs parameter of FIELDS indexes to skip. The existing calls with no arguments still fill everything, so the preview full-set test behaves exactly as it does today. The record test passes the preview-only indexes. Another option is a boolean record flag on sendFullSet. That would hard-code the preview-only set in a second place, though. Passing indexes reuses the constant, and the skipped fields keep whatever the caller put in them. The skip check needs a small contains helper over an int array. I will write it as a plain loop, because the file imports no collection utilities and an import just for this is not worth it.

In the record test, I will empty all three preview-only fields, not only dup1, and call sendFullSet with the constant. The screen then receives "" for dup1, resume and suspend, which is what the comment has always claimed. The keys array keeps its null at index 7, so the stored-value loop still skips dup1, and the indexes 0 to 6 and 8 to 9 are still checked against 11 + i. The rec_resolution check for 2 is unchanged. The final check that device.setting("resume") is still 5 now means more: the resume field was empty when the set went out, and the device kept its starting value. The comment above that assertion will say so.

Suspend is also left empty now, but I will not assert anything about it on the device. Nothing in this file states suspend's starting value, and guessing it would make the test brittle. The preview test reads resume as "5" from the form, so resume's starting 5 is known. I have no such figure for suspend.

The new validation test follows the preview one closely. It opens in RECORD mode, empties every field in FIELDS, and walks the indexes in order, skipping the preview-only ones. For each remaining index it taps btn_setting, pauses 50 ms with the same never-true until call, checks that the latest toast is MESSAGES[i], and fills the field with 11 + i. The hidden fields stay empty the whole time. That is the point: if the screen checked them, a tap after index 6 would produce "Plase input Upper pframe dup1" instead of the expected "Plase input QP max".

As an example, take the state after index 6 (the upper pframe field) has been filled with "17". Under the intended behaviour, the next tap names "Plase input QP max", which is MESSAGES[8]. Then "Plase input QP min" follows, and after index 9 is filled the loop ends without another tap. That gives nine toasts in total, the twelve messages minus the three preview-only ones.

Like the preview test, the loop fills the last checked field without tapping again, so nothing is sent. I will end with assertEquals(30, device.setting("rec_fps")). open waits until the fps field reads "30" in whichever mode it opens, so the device's record fps is probably 30 as well. The check is written the same way as the preview test's pre_fps check, so both tests compare an int literal against the stored value in the same style.

One subtlety is MESSAGES. The record test indexes it with the same i as FIELDS, so the existing rule that the two arrays stay the same length and order now matters to two tests. The new constant depends on that order too. If someone reorders FIELDS, the preview-only indexes must move with it. The constant's comment names the rows so a mismatch is easy to spot.

The class header says sendFullSet fills every field, which will no longer be true. I will rewrite that sentence to say it fills every field it is not told to skip, and add that record mode skips the preview-only fields, which stay empty. The javadoc on sendFullSet will describe the skip parameter in the same way. The other comments about open, the 5-second wait and the 11 + i scheme stay accurate.

Finally, the new test and the strengthened record test should pin down two things. Record mode's validation passes over the hidden rows, and a record-mode set with those rows empty still produces the success toast, stores the visible values as 11 + i, and leaves resume at 5. The preview tests are unaffected, because calling sendFullSet with no arguments keeps its current behaviour.

@@ -2,10 +2,10 @@
  * Tests the engineering screens. EngineDialogActivity keeps its switches in the preferences and
  * opens the other screens, and EngineSettingActivity edits video settings in PREVIEW or RECORD
  * mode. setUp starts a protocol 1 device and links the service before any screen exists, and open
- * waits until the fps field shows the device's 30. sendFullSet fills every field with 11, 12 and
- * so on, chooses resolution position 2, and waits for the success toast with the progress dialog
- * closed. The tests then read the device's stored values, expecting the field at index i to arrive
- * as 11 + i.
+ * waits until the fps field shows the device's 30. sendFullSet fills every field it is not told to
+ * skip with 11, 12 and so on, chooses resolution position 2, and waits for the success toast with
+ * the progress dialog closed. The tests then read the device's stored values, expecting the field
+ * at index i to arrive as 11 + i. Record mode skips the preview-only fields, which stay empty.
  */
 package com.ui;
 
@@ -50,6 +50,11 @@
 			"Plase input extend pframe num", "Plase input extend QP range", "Plase input extend QP max",
 			"Plase input input Upper pframe", "Plase input Upper pframe dup1", "Plase input QP max",
 			"Plase input QP min", "Plase input resume", "Plase input suspend" };
+	/**
+	 * Indexes into FIELDS of the rows only preview mode shows: upper pframe dup1, resume and
+	 * suspend. Record mode hides them, so it must neither ask for them nor need them to send.
+	 */
+	private static final int[] PREVIEW_ONLY = { 7, 10, 11 };
 
 	private Device device;
 	private ActivityController<EngineSettingActivity> controller;
@@ -83,9 +88,15 @@
 		return (EditText) screen.findViewById(id);
 	}
 
-	/** Enters 11, 12, ... in the fields, FHD as the resolution, and sends them; true once the device answered. */
-	private boolean sendFullSet() {
+	/**
+	 * Enters 11, 12, ... in the fields, FHD as the resolution, and sends them; true once the device
+	 * answered. Fields whose FIELDS index is in skip are left as they are.
+	 */
+	private boolean sendFullSet(int... skip) {
 		for (int i = 0; i < FIELDS.length; i++) {
+			if (contains(skip, i)) {
+				continue;
+			}
 			// Index i gets 11 + i. For example, the bitrate field at index 2 gets 13.
 			field(FIELDS[i]).setText("" + (11 + i));
 		}
@@ -95,6 +106,15 @@
 		// which is up to 5 seconds.
 		return TestHost.until(() -> screen.getString(R.string.setting_command_success).equals(ShadowToast.getTextOfLatestToast())
 				&& !ShadowDialog.getLatestDialog().isShowing(), 5000);
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -142,6 +162,28 @@
 		// The loop fills the last field without tapping again, so nothing was sent and the device
 		// keeps its 30.
 		assertEquals(30, device.setting("pre_fps"));
+	}
+
+	@Test
+	public void eachEmptyRecordFieldIsNamedButThePreviewOnlyOnesAreNot() {
+		open(EngineSettingActivity.RECORD);
+		for (int id : FIELDS) {
+			field(id).setText("");
+		}
+		// The preview-only fields stay empty throughout, so the toasts must follow FIELDS order with
+		// their messages left out.
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (contains(PREVIEW_ONLY, i)) {
+				continue;
+			}
+			screen.findViewById(R.id.btn_setting).performClick();
+			TestHost.until(() -> false, 50);
+			assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
+			field(FIELDS[i]).setText("" + (11 + i));
+		}
+		// As in preview mode, the last checked field is filled without another tap, so nothing was
+		// sent and the device keeps its 30.
+		assertEquals(30, device.setting("rec_fps"));
 	}
 
 	@Test
@@ -170,10 +212,12 @@
 		}
 		assertEquals("8000000", field(R.id.et_bitrateInput).getText().toString());
 		assertEquals("45", field(R.id.et_extend_qp_max_Input).getText().toString());
-		// The hidden dup1 field is emptied to show it is not required in record mode. Its entry in
-		// keys is null, so it is skipped below.
-		field(R.id.et_upper_pframe_dup1_Input).setText("");
-		assertTrue(sendFullSet());
+		// The hidden fields are emptied and sendFullSet leaves them empty, to show they are not
+		// required in record mode. dup1's entry in keys is null, so it is skipped below.
+		for (int i : PREVIEW_ONLY) {
+			field(FIELDS[i]).setText("");
+		}
+		assertTrue(sendFullSet(PREVIEW_ONLY));
 		String[] keys = { "rec_fps", "rec_gop", "rec_bitrate", "rec_ext_pframe_num", "rec_ext_qp_range", "rec_ext_qp_max",
 				"rec_ext_upper_pframe", null, "rec_qp_max", "rec_qp_min" };
 		for (int i = 0; i < keys.length; i++) {
@@ -182,7 +226,8 @@
 			}
 		}
 		assertEquals(2, device.setting("rec_resolution"));
-		// resume still holds its starting 5, so sending in record mode leaves it unchanged.
+		// resume was empty on the form and still holds its starting 5, so sending in record mode
+		// leaves it unchanged.
 		assertEquals(5, device.setting("resume"));
 	}
 }
